Setting addDex after the chain dialog is already on screen is silently ignored: the flag changes, but the FX_DEX row never appears. Such a late change should fail immediately with a message explaining the ordering mistake, while setting it in time keeps working.

addDex is a plain public var, and setAddDex() only assigns true to it and returns this. The KDoc on setAddDex says that it has to be called before initData, because getChainData reads addDex, but nothing enforces that order. A caller who gets it wrong is left with a flag that reads true and a list built while it was false. FX_DEX is then missing, and nothing points at the late call.

I want the check on the property itself rather than only in setAddDex(). Because addDex is public, code can also assign it directly, and a setter covers both routes, since setAddDex() assigns through this.addDex. For the condition I use the fragment's view. Rows are probably filled as soon as the view exists, so a non-null view marks the point after which a change comes too late. Testing whether the lateinit adapter is initialized would be worse, because it stays initialized after the view is destroyed and would reject a legitimate change before the same instance is shown again. Rebuilding the list on a late change would be another option, but it would turn a documented ordering rule into a new feature.

Take a dialog that is on screen with addDex false. Today setAddDex() returns normally and addDex becomes true with no visible effect. With the check, the same call throws IllegalStateException, the message says that addDex cannot change from false to true, and the field stays false. If setAddDex() is chained directly onto getInstance, the view is still null, so the value is stored and this is returned as before. A late assignment of the value already held changes nothing, so I let it through.

The KDoc on setAddDex has to mention the exception, and the one on addDex has to state the rule. A test should pin down four cases: setting before showing, a late change through setAddDex(), a late change by direct assignment, and a late assignment of the same value. It remains to be checked that no caller elsewhere relies on a late call being ignored.

@@ -50,8 +50,17 @@
     var selectSymbol : String? = null
     /**
      * When true, FX_DEX is listed as a disabled row; when false, FX_DEX is left out like BITCOIN.
+     * A change made while the dialog has its view would not reach the list, so it is rejected.
+     * Assigning the value that is already set is always allowed.
      */
     var addDex = false
+        set(value) {
+            check(view == null || value == field) {
+                "addDex must be set before the dialog is shown; " +
+                    "it cannot change from $field to $value while the chain list is on screen"
+            }
+            field = value
+        }
 
     companion object {
 
@@ -96,8 +105,11 @@
     }
 
     /**
-     * Returns this so it can be chained after getInstance, and it has to be called before
-     * initData, because getChainData reads addDex.
+     * Returns this so it can be chained after getInstance, and it has to be called before the
+     * dialog is shown, because getChainData reads addDex when initData runs.
+     *
+     * @throws IllegalStateException if the dialog already has its view and addDex is still false,
+     * because FX_DEX would then be missing from the list without any sign of the mistake.
      */
     fun setAddDex():PublicSelectChainDialog{
         this.addDex = true
